A scripted session can only move forward by tapping views. There is no way to press the system back key, so a run cannot close a dialog with back, or leave a screen the way a user would, unless the app happens to offer a button for it. Today an entry such as back in the tap list fails with "no view back is shown". I want the tap list to accept back as a step that presses the back key on whatever is on top. It should go back down the screen stack like a finishing tap, and still work for an app that really has a view id named back.

The loop in start reads the tap property and turns each entry into a resource id with getIdentifier. It then walks the views shown in the top window, clicks the first one whose id matches, and settles. Afterwards it looks at what happened. A started activity is pushed and opened. A finishing screen pops back to the one below. Anything else leaves the current screen in place, and show prints and draws it. Every step therefore has to be a click on a visible view. Back is how a user leaves most screens and dismisses most dialogs, and it has no view behind it, so a session cannot express it at all.

Take -Dtap=buttonStart,back as an example. Under the present lines, buttonStart opens the next screen, probably SelectionActivity judging by the picture name in the comment. Then getIdentifier("back", "id", ...) returns 0 unless the app defines such an id. The stream finds nothing, and the run throws IllegalArgumentException with "no view back is shown". Under the new lines, the second entry presses back on SelectionActivity, which by default finishes it. The existing isFinishing branch then pops the launch screen, and show draws it as the third picture, 02-<launch class>-back.png.

The stack logic already handles a screen that finishes, and the dialog logic already decides what is on top. So the smallest sound change is to make back one more kind of step that feeds into the same aftermath. The started, finishing and stay cases that follow it need no change. I considered a separate property for back presses, but it could not be ordered among the taps, and the order of steps is the whole point of the session. A prefix or symbol such as @back would never collide with an id. But it is awkward to type on a command line, and the plain word reads naturally in a list like buttonStart,menu1,back.

The collision matters because today -Dtap=back works for an app with a view id named back. That has to keep clicking the view. So the press is taken only when getIdentifier returned 0 and the entry is exactly back. Any real id of that name still goes through the click path unchanged, and every other unknown name still throws the same message. The comment about getIdentifier returning 0 now needs the back exception spelled out. The search code moves into an else branch, but its text stays the same.

Which window receives back should match the rule the tap search already follows. A showing dialog is on top and takes the key first. So a small helper asks ShadowDialog.getLatestDialog the same isShowing question that top asks. It calls the dialog's onBackPressed, which cancels it if it is cancelable. Otherwise it calls the screen's onBackPressed, which finishes it unless the app intercepts back. After a dialog is cancelled, top falls back to the screen's decor, so the next tap searches the screen again, and show draws no dialog overlay. I keep the helper separate from top rather than making top return the dialog itself. top is used for drawing and searching and returns a view, and changing its type would ripple through show.

Edge cases follow from the existing branches. If back on a screen is intercepted, for example by an app callback, the screen does not finish. The loop then falls through to showing the same screen again, which is the honest result. If back finishes the launch screen while the stack is empty, the existing condition does not pop, and show draws the finishing screen. That is what any finishing tap does today, and I leave it alone. A non-cancelable dialog ignores back and stays on top. The picture name needs no change, since "back" has no non-word characters.

Two comments describe the tap property: the header comment and the class javadoc that tells users how to run the start. Both have to mention back, and its precedence rule belongs in the header. That way a user reading -Dtap=id,id,... learns that one word is special.

A check of this should pin down three things. buttonStart,back returns to the launch screen and writes three pictures. A back while a dialog shows leaves the same activity and drops the dialog section from the output. And an unknown name other than back still fails with "no view <name> is shown".

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics as a scripted session: it prepares the
  * device, starts the local image server, opens the launch activity, then performs each tap from
- * the "tap" property in turn. Screens are kept on a stack, so a tap that starts an activity goes
+ * the "tap" property in turn; "back" presses the system back key on the top window unless the app
+ * has a view id of that name. Screens are kept on a stack, so a tap that starts an activity goes
  * one deeper and one that finishes the current screen goes back to the screen below. After every
  * step, show prints the shown texts and saves a PNG; settle lets the looper and background image
  * fetches run, and the server is destroyed in finally.
@@ -40,7 +41,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as a device would. Not a test; run it with
  * {@code mvn -q test -Dtest=Start}, and add {@code -Dtap=id,id,...} to tap views by id name, such
- * as buttonStart,menu1. It prints the texts of each screen and draws it to target/start/.
+ * as buttonStart,menu1. An entry of back presses the back key instead, such as buttonStart,back,
+ * and closes a showing dialog before the screen. It prints the texts of each screen and draws it
+ * to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,17 @@
                     continue;
                 }
                 // getIdentifier returns 0 for an unknown name; the search below then matches no
-                // shown view and throws with the tap's name.
+                // shown view and throws with the tap's name. The one exception is back, which
+                // presses the back key when the app has no id of that name.
                 int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-                // Searches only the top window, the showing dialog if there is one, so a view
-                // behind a dialog cannot be tapped.
-                shown(top(screen), new ArrayList<>()).stream().filter(view -> view.getId() == id).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("no view " + tap + " is shown")).performClick();
+                if (id == 0 && tap.equals("back")) {
+                    pressBack(screen);
+                } else {
+                    // Searches only the top window, the showing dialog if there is one, so a view
+                    // behind a dialog cannot be tapped.
+                    shown(top(screen), new ArrayList<>()).stream().filter(view -> view.getId() == id).findFirst()
+                            .orElseThrow(() -> new IllegalArgumentException("no view " + tap + " is shown")).performClick();
+                }
                 settle();
                 // Checked before isFinishing, so a tap that both starts an activity and finishes
                 // the current one pushes the finishing screen and opens the new one.
@@ -117,6 +125,20 @@
         // ShadowDialog keeps the latest dialog even after it is dismissed, so isShowing decides
         // which window is on top.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the system back key on the top window: a showing dialog gets it first, as on a
+     * device, and cancels if it is cancelable; otherwise the screen gets it, which by default
+     * finishes it.
+     */
+    private static void pressBack(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
     }
 
     /** The views that are shown on screen, in drawing order. */
